The volatility chip does more work than it needs to each time a calendar event is shown or refreshed. Its composition depends on the whole event, so a change to any other field rebuilds the background shape, label style and label even though the level is the same. Each coloured dot also costs a clipping layer and a separate spacer node. Calendar screens probably show many chips at once, so this adds up while scrolling and updating. Make the chip cheap to show and free to keep when its level has not changed, with the same look for every level, including unknown ones.

The chip only cares about one number, `item.volatility`, yet the composable that builds it takes the full `TradingCentralEconomicEvent`. Everything from the `Row` down to the `Text` runs inside that function, so whatever makes the function run again also makes the chip's content run again. The event is the wrong unit of change for this piece of UI.

An event probably carries figures or times that are refreshed while the calendar is open. When a new event instance arrives with the same volatility but a different value elsewhere, Compose cannot skip `CalendarEventVolatilityIndicator`, because its only argument has changed. It then builds a new `RoundedCornerShape(8.dp)`, copies `body2Medium12` with another colour, and asks `volatilityText` for a fresh `UiText.StringResource`. All of these end up equal to what was there before, so the allocations and the comparisons that follow are wasted.

The nested `VolatilityIndicator` already takes an `Int`, so the dot can be skipped in that situation. That is the pattern to extend. If the whole chip sits behind a call that receives only the level, the outer function still reruns for a changed event, but all it does is test for 0 and pass an integer that compares equal. Compose then skips the chip body.

Changing the public function to accept an `Int` would reach the same point, but callers pass an event and should keep doing so. A private composable between the two keeps the public signature intact and puts the boundary where it helps. I also prefer this to wrapping individual values in `remember` inside the present function, since that would still run the `Row` and its children's calls on each event change.

Skipping does nothing for a row that is composed for the first time, and that is the case while scrolling. There the cost lies in what the chip creates. The dot is a `Box` with `clip(CircleShape)` followed by `background(color)`. `Modifier.clip` is implemented with a graphics layer, so every visible dot gets its own layer merely to cut a square fill into a circle. Passing `CircleShape` to `background` fills the circle directly and needs no layer, because the dot has no content to clip.

The 4dp gap after the dot is a separate `Spacer`, which means one more layout node for each chip. I can fold it into the dot as end padding placed outside the 8dp size, so one node measures 12dp wide and 8dp high while the fill covers only the 8dp square inside. Using `end` keeps the gap between the dot and the label in right-to-left layouts too. Since the node is empty, a `Spacer` suits it better than a `Box`.

The obvious shortcut for the gap would be `Arrangement.spacedBy(4.dp)` on the `Row`, but that breaks the unknown-level case. With no dot there is only one child, so no spacing would be applied and the chip would become 4dp narrower. Today the gap is kept even when the dot is skipped, so the unknown branch of `VolatilityIndicator` has to emit a plain 4dp `Spacer` before it returns.

Take a volatility of 2. At present the row holds an 8dp dot in the `warning` colour, a 4dp spacer and the medium label, inside 4dp of padding on each side: 20dp plus the width of the text. Afterwards the row holds a 12dp node whose first 8dp are painted in `warning`, then the same label inside the same padding, which is again 20dp plus the text. There are two children where there were three, and no clipping layer.

Now take 7. It is not 0, so the background is drawn. The dot is skipped, the spacer contributes 4dp, and the label is `UiText.Empty`, giving 12dp plus whatever the empty text measures. In the new form the `else` branch emits the 4dp spacer and returns, and the label is still `UiText.Empty`, so the sum is unchanged. For 0 the outer condition stays as it is and nothing is emitted at all.

The values that never vary can live at file level: the chip shape, the dot's padding and size, and the three localized labels. None of them depends on the theme or on composition. The labels hold resource ids rather than resolved strings, and `asString()` is still called when the chip composes, so sharing the instances should not pin text to one language. The fallback stays `UiText.Empty`.

The label style is different, because both the typography and the colour come from the theme. I read `body2Medium12` and `primaryOnLight` in the composable body and use them as keys for `remember`, copying the style only when one of them changes. The reads have to stay outside the `remember` lambda, since theme accessors are probably composable getters and those are not allowed inside it. Handing the colour to `Text` as a parameter would look shorter, but `Text` would then merge it into the style itself, which only moves the allocation.

A theme switch is the case that could go wrong with a skippable chip, so it deserves a thought. Skipping is decided by parameters, but a composable that reads theme values through composition locals is still invalidated when those values change. The background, dot and label colours are all read during composition, so a switch to dark colours should reach a chip whose level has not moved. I would check this on screen, as it relies on how the theme provides its values.

Some comments must follow the code. The note in `VolatilityIndicator` speaks of a `Box` and of a `Spacer` after it, which no longer holds, and its description should say that the gap belongs to it. The `Box` and `clip` imports lose their only purpose here, while `remember` is needed.

A test should compose the indicator with an event of level 2, replace it with a copy that differs in another field, and confirm that the chip body does not run again; changing the level to 3 must then update both dot and label. Screenshots for levels 1, 2, 3 and an unknown value such as 7, in both layout directions, would pin down size and spacing. The edge of the circle deserves a close look there, because filling a shape and clipping to it may smooth the border pixels slightly differently.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -11,9 +10,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +22,20 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
+
+// Everything below is the same for every chip, so it is built once instead of once per event.
+private val VolatilityChipShape = RoundedCornerShape(8.dp)
+
+// An 8dp dot plus the 4dp that separates it from the label, measured as a single node.
+// The padding comes first, so a background added after this covers only the dot.
+private val VolatilityDotModifier = Modifier
+    .padding(end = 4.dp)
+    .size(8.dp)
+
+// These hold resource ids, not resolved strings, so they do not depend on the current language.
+private val LowVolatilityLabel: UiText = UiText.StringResource(R.string.calendar_low)
+private val MediumVolatilityLabel: UiText = UiText.StringResource(R.string.calendar_medium)
+private val HighVolatilityLabel: UiText = UiText.StringResource(R.string.calendar_high)
 
 /**
  * A Composable that displays the volatility level (Low, Medium, High) of an economic event
@@ -35,50 +48,67 @@
     // Only 0 hides the whole chip. Any other value outside 1..3 still draws the padded background,
     // with no dot and UiText.Empty as its label.
     if (item.volatility != 0) {
-        Row(
-            modifier = Modifier
-                .background(
-                    color = forexColors.primarySurface,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            VolatilityIndicator(item.volatility)
-            // Separates the dot from the label. It is kept even when the dot is skipped.
-            Spacer(Modifier.size(4.dp))
-            Text(
-                text = volatilityText(item.volatility).asString(),
-                style = forexTypography.body2Medium12.copy(
-                    color = forexColors.primaryOnLight
-                )
-            )
-        }
+        // Only the level crosses this call, so an event whose other fields change does not
+        // recompose the chip.
+        VolatilityChip(item.volatility)
     }
 }
 
 /**
- * Displays a colored dot indicating volatility level.
+ * The chip itself: padded background, dot and label for one volatility level.
+ *
+ * It takes a plain Int rather than the event, so Compose can skip it whenever the level is the
+ * same as in the previous composition.
+ *
+ * @param volatility Integer representing volatility level. The caller has already ruled out 0.
+ */
+@Composable
+private fun VolatilityChip(volatility: Int) {
+    val labelBaseStyle = forexTypography.body2Medium12
+    val labelColor = forexColors.primaryOnLight
+    // Both keys come from the theme, so the style is copied again only when the theme changes.
+    val labelStyle = remember(labelBaseStyle, labelColor) {
+        labelBaseStyle.copy(color = labelColor)
+    }
+    Row(
+        modifier = Modifier
+            .background(
+                color = forexColors.primarySurface,
+                shape = VolatilityChipShape
+            )
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Brings its own gap before the label, even when the dot is skipped.
+        VolatilityIndicator(volatility)
+        Text(
+            text = volatilityText(volatility).asString(),
+            style = labelStyle
+        )
+    }
+}
+
+/**
+ * Displays a colored dot indicating volatility level, together with the gap before the label.
+ * Dot and gap share one layout node.
  *
  * @param volatility Integer representing volatility level (1 = Low, 2 = Medium, 3 = High)
  */
 @Composable
 private fun VolatilityIndicator(volatility: Int) {
-    // Values outside 1..3 return before the Box is emitted, so no dot is drawn. The Spacer after
-    // it still adds 4dp.
     val color = when (volatility) {
         1 -> forexColors.successButtonDefault  // Low volatility
         2 -> forexColors.warning               // Medium volatility
         3 -> forexColors.dangerousPrimaryButtonDefault  // High volatility
-        else -> return // No indicator for unknown volatility levels
+        else -> {
+            // No indicator for unknown volatility levels, only the gap that the dot would carry.
+            Spacer(Modifier.size(4.dp))
+            return
+        }
     }
-    Box(
-        modifier = Modifier
-            .size(8.dp)
-            .clip(CircleShape)
-            .background(color)
-    )
+    // Fills the circle directly. Clipping would give every dot a graphics layer of its own.
+    Spacer(VolatilityDotModifier.background(color, CircleShape))
 }
 
 /**
@@ -91,9 +121,9 @@
     // Keep these keys in step with VolatilityIndicator, so each colour is paired with the matching
     // label for the same level.
     return when (volatility) {
-        1 -> UiText.StringResource(R.string.calendar_low)
-        2 -> UiText.StringResource(R.string.calendar_medium)
-        3 -> UiText.StringResource(R.string.calendar_high)
+        1 -> LowVolatilityLabel
+        2 -> MediumVolatilityLabel
+        3 -> HighVolatilityLabel
         else -> UiText.Empty
     }
 }
